In the profile screen, the choice between a full fetch and a mobile-only fetch is made twice, and the second time anything that isn't "get" silently counts as mobile-only. Decide it once, where marks are routed, so it reads plainly. Behaviour must not change.

Today onReLoad lets "get" and "mobile" through one shared condition and hands the raw mark to get_personal. That method then has to work out again which of the two it received, with a ternary inside setAction. Nothing in onReLoad shows that the two marks differ at all, and the ternary's else arm names "mobile" nowhere: it just means "not get". It is correct only because the condition in onReLoad admits exactly two values. If someone widened that condition with a third mark, it would be sent as HTTP_GET_MOBILE without any complaint.

I want onReLoad to give each mark its own branch and pass the action string directly, with get_personal simply putting that string on the bean. The mapping then sits in one place, next to the "save" branch. Splitting get_personal into two methods would also remove the ternary, but both fetches share the URL and the token, so that would duplicate the request setup for one differing string. A boolean parameter would still need a conditional inside the method, so it gains nothing.

Taking values: for "get" the present code enters the shared branch and the ternary yields "HTTP_GET_PERSONAL"; the new branch passes that same string. For "mobile" the ternary falls to its else arm and yields "HTTP_GET_MOBILE", which the second branch now passes literally. "save" still reaches save_personal, and an unknown mark such as "other" still matches no branch. A null mark fails on the first equals call either way.

The action strings must stay exactly as they are, since the existing comment says onAfterUIRun relies on them to choose between refilling the form and updating only the number. That explanation belongs on the parameter now, so I move it to the method's comment. get_personal is private, and the mine screen opens this activity through an Intent, so no caller is affected. A test should pin the action set on the bean for "get" and for "mobile", and that an unknown mark starts no request here.

@@ -108,9 +108,12 @@
 	@Override
 	public void onReLoad(String mark) {
 		super.onReLoad(mark);
-		// Any other mark is ignored.
-		if (mark.equals("get") || mark.equals("mobile")) {
-			get_personal(mark);
+		// Each fetch mark is paired with its action here and nowhere else. Any other mark is
+		// ignored.
+		if (mark.equals("get")) {
+			get_personal("HTTP_GET_PERSONAL");
+		} else if (mark.equals("mobile")) {
+			get_personal("HTTP_GET_MOBILE");
 		} else if (mark.equals("save")) {
 			save_personal();
 		}
@@ -134,16 +137,17 @@
 
 	/***
 	 * 获取个人信息
-	 */
-	private void get_personal(String mark) {
+	 *
+	 * Both fetches call the same endpoint; the action string tells onAfterUIRun whether to
+	 * refill the whole form or only the mobile number.
+	 */
+	private void get_personal(String action) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("access_token", CyclingWorldApplication.getUserData("access_token"));
 		ExchangeBean exchangeBean = new ExchangeBean();
 		exchangeBean.setUrl(Common.HTTP_GET_PERSONAL);
 		exchangeBean.setPostContent(Common.getPostContent(map));
-		// Both fetches call the same endpoint; the action string tells onAfterUIRun whether to
-		// refill the whole form or only the mobile number.
-		exchangeBean.setAction(mark.equals("get") ? "HTTP_GET_PERSONAL" : "HTTP_GET_MOBILE");
+		exchangeBean.setAction(action);
 		exchangeBase.start(MyInfoActivity.this, exchangeBean);
 	}
 
